Sharing to Facebook almost never works from this screen. Turning the Facebook toggle on opens a session with only basic read access, and nothing ever asks that session for permission to post. So pressing Done with the toggle on usually just shows "Can't upload to Facebook" and leaves the user stuck. When Facebook is on and logged in but posting has not been allowed yet, Done should ask the user for that permission and upload the cake video once it is granted. It should fail cleanly if the user refuses. The toggle and any waiting upload must also survive the activity being recreated while the Facebook screen is showing.

Today the Facebook path has two halves that never meet. `toggleFacebook` flips `toFacebook` and, when it turns on, calls `authorizeFacebook`. That method opens the active session through `Session.openActiveSession` and, once the me-request returns a user, calls `authButton.setPublishPermissions(PERMISSIONS)`. The inline comment already admits the weakness: this only changes what the login button would request. It does nothing to the session that is already open. When the user later presses Done, `onOptionsItemSelected` calls `uploadToFacebook`. That method checks `hasPublishPermission()`, which looks for "publish_actions" in the active session's own permission list. A session opened through `openActiveSession` carries read permissions only, so the check fails. The user gets "Can't upload to Facebook", and nothing tells them how to fix it.

The missing piece is a step that grants the permission. Facebook's SDK supports this directly: an open session can be asked for more publish permissions with `requestNewPublishPermissions` and a `Session.NewPermissionsRequest` built from this activity and the existing `PERMISSIONS` list. That request is asynchronous. It shows Facebook's own screen, the answer comes back through `onActivityResult`, and that method already forwards to `Session.getActiveSession().onActivityResult`. The session then reports the outcome to its status callbacks. So the upload cannot happen inline in `uploadToFacebook`. It has to wait until a callback reports that the permission has arrived.

One option is to attach a callback to the permission request itself. I am not doing that. The request opens another activity, and this activity can be destroyed and recreated behind it, for example on a rotation or under memory pressure. A callback tied to the request would point at the dead instance. Instead I keep one `Session.StatusCallback` field on the activity. I register it on the active session in `onStart` and remove it in `onStop`. A recreated instance therefore registers its own callback before `onActivityResult` runs, because the system calls `onStart` before delivering the result.

A boolean `mPendingUpload` records that Done is waiting on a permission answer. The shared callback passes every state change to a new private method, `onSessionStateChange`, which does nothing unless that flag is set. The session may report other transitions while the activity is started, and none of them should trigger an upload. The flag and `toFacebook` are saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Without that, a recreated activity would come back with the toggle off and forget the waiting upload. The current code resets `toFacebook` to false on every create. When the restored toggle is on, `onCreate` also sets the coloured `ic_facebook_color` background, so the button matches the state.

In `uploadToFacebook` I read the active session once at the top. The existing branch that has the permission keeps its upload, toasts and `startMainActivity()` call. The final else still logs "No publish permission" and shows "Can't upload to Facebook". Between them I add a new case for a session that is open but lacks the permission. It sets the pending flag, adds the callback to that session, sends the permission request, and toasts "Asking Facebook for permission to post". Adding the callback here matters. `authorizeFacebook` may have opened a new active session after `onStart` ran, so the callback is not yet on it. Registering twice should be harmless, because the SDK probably ignores a callback it already holds. That still needs a check against the SDK version in use.

`onSessionStateChange` has three outcomes. If there is no exception, the session is open and `hasPublishPermission()` now succeeds, it clears the flag and calls `uploadToFacebook()` again. That call goes down the normal upload path. It toasts "Uploading to Facebook" and starts MainActivity, just as an immediate upload would. If the callback carries an exception, the session is no longer open, or the state is `SessionState.OPENED_TOKEN_UPDATED` without the permission, the request is over and failed. In that case the method clears the flag and shows "Can't upload to Facebook". A cancelled dialog in this SDK generation probably arrives as an exception. A user who unticks posting probably arrives as a token update without "publish_actions". Any other state leaves the flag set and keeps waiting.

The callback cannot loop. It calls `uploadToFacebook()` only after `hasPublishPermission()` has returned true, so that call always takes the upload branch and never the request branch.

Turning the toggle off now also clears `mPendingUpload`. If the user switches Facebook off while a request is outstanding, a late grant should not upload anything. The comment in `toggleFacebook` says so.

The upload callback has its own gap. It always toasts "Facebook upload complete", even when the `Response` reports an error. Since this feature is about reliably getting the video onto Facebook, I check `response.getError()`. On an error I log it and toast "Facebook upload failed". Otherwise I keep the existing log and the "Facebook upload complete" toast.

Several comments become false and need fixing. The file header says Done uploads only when the session already has publish_actions. The `toFacebook` field comment says only `toggleFacebook` ever sets it. The Done comment in `onOptionsItemSelected` says both paths start a new activity, but the permission path now starts MainActivity only later, from the callback. The comment in `authorizeFacebook` should now say that `uploadToFacebook` requests the permission itself when it is missing. The `@return always false` on `uploadToFacebook` stays true. Nothing a caller passes changes: `EditBowlActivity` and `MainActivity` still start this activity with the same intent extras, and the uid and bake extras are read as before.

Here is an example. Say the device has a Facebook account, the toggle is on, and the session opened with read access only. Today, Done gives "Can't upload to Facebook" and the screen stays put. After the change, Done shows "Asking Facebook for permission to post" and Facebook's permission screen appears. If the user allows posting, the callback sees an open session that holds "publish_actions". It uploads, shows "Uploading to Facebook" and moves to MainActivity. "Facebook upload complete" follows when the request returns without an error. If the user cancels, the callback gets an exception and shows "Can't upload to Facebook", and the screen stays put.

Some cases are unchanged. If the toggle is on but no session is open, perhaps because the device has no Facebook account and `authorizeFacebook` only toasted, the final else still shows "Can't upload to Facebook". A session that already holds the permission uploads immediately, exactly as it does today.

Tests should cover three things. Done with an open session lacking the permission must send exactly one permission request and must not start MainActivity at once. A later state change that grants the permission must produce one upload and clear the pending flag. A cancellation, or a token update without the permission, must clear the flag without uploading. A recreation test should save state with the toggle on and an upload pending, recreate the activity, and check that both values come back and that the coloured background is set.

@@ -2,8 +2,9 @@
  * Shows one bowl's sprinkle and lets the user share it. onCreate loads the bowl named by the
  * launching intent. It either bakes the bowl's batter on a background thread behind a progress
  * view, or goes straight to revealing the share bar, title and cake video. Turning on the Facebook
- * toggle opens a session when the device holds a Facebook account. The Done action then uploads
- * the cake video if the active session has publish_actions, and otherwise returns to MainActivity.
+ * toggle opens a session when the device holds a Facebook account. With the toggle on, the Done
+ * action uploads the cake video, first asking the open session for publish_actions when it lacks
+ * them and uploading once they are granted; with the toggle off it returns to MainActivity.
  * Every message goes through one shared mToast, and each new message cancels the previous one.
  */
 package com.lanralia.sprinkles;
@@ -69,10 +70,27 @@
      */
     private Toast mToast;
     /**
-     * Starts false and is flipped only by toggleFacebook; the Done action reads it to choose
-     * between uploading and just going back to MainActivity.
+     * Starts false (or as saved before a restart) and is flipped only by toggleFacebook; the Done
+     * action reads it to choose between uploading and just going back to MainActivity.
      */
     private boolean toFacebook;
+    /**
+     * Set when Done asks the session for publish_actions; the session callback uploads once the
+     * permission arrives and clears it either way. Turning the toggle off clears it too.
+     */
+    private boolean mPendingUpload;
+    /**
+     * Registered on the active session while the activity is started, so a permission request
+     * that finishes after this activity was recreated still reaches the current instance.
+     */
+    private final Session.StatusCallback mSessionCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            onSessionStateChange(session, state, exception);
+        }
+    };
+    private static final String STATE_TO_FACEBOOK = "toFacebook";
+    private static final String STATE_PENDING_UPLOAD = "pendingUpload";
     /**
      * Read from the intent with a default of true, so a caller that omits the extra gets a bake
      * before the video shows.
@@ -130,7 +148,19 @@
         }
 
         mToast = new Toast(this);
-        toFacebook = false;
+        // A restart while the Facebook screens are up must not forget the toggle or a waiting
+        // upload.
+        if (savedInstanceState != null) {
+            toFacebook = savedInstanceState.getBoolean(STATE_TO_FACEBOOK, false);
+            mPendingUpload = savedInstanceState.getBoolean(STATE_PENDING_UPLOAD, false);
+        } else {
+            toFacebook = false;
+            mPendingUpload = false;
+        }
+        if (toFacebook) {
+            Button fbButton = (Button) findViewById(R.id.button_facebook);
+            fbButton.setBackgroundResource(R.drawable.ic_facebook_color);
+        }
 
         authButton = (LoginButton) findViewById(R.id.auth_facebook);
     }
@@ -139,6 +169,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_sprinkle, menu);
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before onActivityResult, so the callback is in place when a permission answer
+        // comes back.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.addCallback(mSessionCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(mSessionCallback);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_FACEBOOK, toFacebook);
+        outState.putBoolean(STATE_PENDING_UPLOAD, mPendingUpload);
     }
 
     @Override
@@ -168,8 +225,8 @@
                 startActivity(editIntent);
                 return true;
             case R.id.action_done:
-                // Both Done paths start a new activity and then fall through to the superclass
-                // call below.
+                // The sharing path starts MainActivity at once, or later once Facebook grants
+                // publishing; both paths then fall through to the superclass call below.
                 if (toFacebook) {
                     uploadToFacebook();
                 } else {
@@ -266,14 +323,16 @@
      * @param v
      */
     public void toggleFacebook(View v) {
-        // Authorization happens only when the toggle turns on; turning it off only changes the
-        // button's background and leaves any open session as it is.
+        // Authorization happens only when the toggle turns on; turning it off changes the
+        // button's background, drops any upload still waiting for permission, and leaves any
+        // open session as it is.
         toFacebook = !toFacebook;
         if (toFacebook) {
             authorizeFacebook(authButton);
             Button fbButton = (Button) findViewById(R.id.button_facebook);
             fbButton.setBackgroundResource(R.drawable.ic_facebook_color);
         } else {
+            mPendingUpload = false;
             Button fbButton = (Button) findViewById(R.id.button_facebook);
             fbButton.setBackgroundResource(R.drawable.ic_facebook);
         }
@@ -345,7 +404,8 @@
                                     Log.v("testAccounts", "Facebook is authorized.");
                                     // This only sets the permissions the login button will
                                     // request; uploadToFacebook still checks the session's own
-                                    // permission list.
+                                    // permission list and asks the session itself when they
+                                    // are missing.
                                     authButton.setPublishPermissions(PERMISSIONS);
                                 }
                             }
@@ -362,12 +422,15 @@
     }
 
     /**
-     * Upload the sprinkle to Facebook
+     * Upload the sprinkle to Facebook, asking an open session for publish permission first when
+     * it lacks it
      * @return always false
      */
     public boolean uploadToFacebook() {
-        // Without publish_actions on the active session, nothing is sent and the user just sees
-        // the failure toast.
+        Session session = Session.getActiveSession();
+        // With publish_actions the video is sent now; with an open session lacking it, the
+        // permission is requested and the upload waits for the session callback; otherwise the
+        // user just sees the failure toast.
         if (hasPublishPermission()) {
             try {
                 File cakeVideo = new File(Constants.getCakeVideoPath(mBowl));
@@ -379,9 +442,14 @@
                         new Request.Callback() {
                             @Override
                             public void onCompleted(Response response) {
-                                Log.v("uploadToFacebook", "uploaded!!");
                                 mToast.cancel();
-                                mToast = Toast.makeText(ShareSprinkleActivity.this, "Facebook upload complete", Toast.LENGTH_SHORT);
+                                if (response.getError() != null) {
+                                    Log.v("uploadToFacebook", "upload failed: " + response.getError().toString());
+                                    mToast = Toast.makeText(ShareSprinkleActivity.this, "Facebook upload failed", Toast.LENGTH_SHORT);
+                                } else {
+                                    Log.v("uploadToFacebook", "uploaded!!");
+                                    mToast = Toast.makeText(ShareSprinkleActivity.this, "Facebook upload complete", Toast.LENGTH_SHORT);
+                                }
                                 mToast.show();
                             }
                         });
@@ -398,6 +466,17 @@
                 mToast = Toast.makeText(this, "Can't upload to Facebook", Toast.LENGTH_SHORT);
                 mToast.show();
             }
+        } else if (session != null && session.isOpened()) {
+            // Logged in but not yet allowed to post: ask, and let onSessionStateChange upload
+            // once the answer comes back through onActivityResult.
+            Log.v("uploadToFacebook", "requesting publish permission");
+            mPendingUpload = true;
+            session.addCallback(mSessionCallback);
+            session.requestNewPublishPermissions(
+                    new Session.NewPermissionsRequest(this, PERMISSIONS));
+            mToast.cancel();
+            mToast = Toast.makeText(this, "Asking Facebook for permission to post", Toast.LENGTH_SHORT);
+            mToast.show();
         } else {
             Log.v("uploadToFacebook", "No publish permission");
             mToast.cancel();
@@ -419,6 +498,28 @@
     }
 
     /**
+     * Finishes an upload that is waiting on a publish permission request. It uploads once the
+     * session holds publish_actions, and gives up with the failure toast when the request fails,
+     * is cancelled, closes the session or refreshes the token without the permission.
+     */
+    private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+        Log.v("onSessionStateChange", "state: " + state.toString());
+        if (!mPendingUpload) {
+            return;
+        }
+        if (exception == null && session.isOpened() && hasPublishPermission()) {
+            mPendingUpload = false;
+            uploadToFacebook();
+        } else if (exception != null || !session.isOpened()
+                || state == SessionState.OPENED_TOKEN_UPDATED) {
+            mPendingUpload = false;
+            mToast.cancel();
+            mToast = Toast.makeText(this, "Can't upload to Facebook", Toast.LENGTH_SHORT);
+            mToast.show();
+        }
+    }
+
+    /**
      * Starts MainActivity without finishing this activity.
      */
     private void startMainActivity() {
